The completion callback's first mode is harder to read than the job it does. It reads the fragment's binding twice, once null-safely and once not. It spells the refresh-layout lookup as a long if/else, and it hides the loading view with a bare 8 that needs a comment to explain. This makes it hard to tell whether the two reads are meant to differ. I want this branch to read plainly, with the same behaviour for every state the fragment can be in, so later changes to the account screen's refresh handling are easier to review.

In mode 0 the callback copies `this.host` into a local `host` and reads `host.binding` into `accountBinding`. It declares an uninitialised `swipeRefreshLayout`, then fills it through an if/else: the cast `refreshLayout` when the binding exists, otherwise null. It stops the spinner when that layout is non-null. Then, if `host.isAdded()`, it reads `host.binding` again into `accountBinding2` and calls `setVisibility(8)` on the cast `rootLoadingView`, with a comment explaining that 8 means View.GONE. The default mode and the shared `return Unit.INSTANCE` are a separate concern and stay as they are.

The awkwardness is that the branch is written as if the two binding reads might see different things. They don't, in any way that matters. Nothing between them reassigns the field, since `setRefreshing(false)` only changes the spinner state. The second read adds a name, `accountBinding2`, and a reader has to work out whether the missing null check on it is deliberate. The magic 8 needs its own comment to be understood.

My plan is to read the binding once from `this.host`, drop the extra local `host`, and write the refresh-layout lookup as a single conditional expression. It still yields null when the binding is null and still tolerates a null `refreshLayout`. The loading view is then hidden through the same `accountBinding`, using `View.GONE` from `android.view.View`, which needs a new import. `View.GONE` is the platform constant whose value is 8, so the call passes exactly the same argument. The comment that only explained the number becomes a short note on when the view is hidden, and the null-safety comment now says both the binding and its layout are checked.

I considered pulling both modes out into private helper methods and dispatching with an if/else on `mode`. That is more churn than the problem needs, and the default branch is already short and clear. I also don't want to add a null guard before the loading-view call. Today a null binding on an added fragment throws at `accountBinding2.rootLoadingView`, and quietly swallowing that would change behaviour rather than simplify it. With the single read, the same case throws at `accountBinding.rootLoadingView`, for the same reason and at the same point in the sequence.

Some examples with concrete values:
- Non-null binding with a refresh layout, fragment added: before, the spinner stops and `setVisibility(8)` runs. After, the spinner stops and `setVisibility(View.GONE)` runs, which is the same call with 8.
- Binding null, fragment not added: both versions compute a null layout, skip the spinner, skip the visibility call and return `Unit.INSTANCE`.
- Binding null, fragment added: both throw a NullPointerException when dereferencing the binding for `rootLoadingView`.
- Binding present but `refreshLayout` null, fragment added: both skip the spinner and hide the loading view.

Nothing else has to change. The constructor, the public `mode` and `host` fields and the `invoke` signature are untouched. Both callers, the account fragment passing mode 0 and the tagged callback passing mode 1, keep their current behaviour. The `FragmentAccountBinding`, `SwipeRefreshLayout` and `LoadingView` imports are still used, and `LoadingView` is probably a `View` subclass, so the `View.GONE` constant fits its `setVisibility` as the literal did.

A test should pin down the four cases above for mode 0. It should check that `setRefreshing(false)` happens exactly when both the binding and its layout exist, that the loading view gets visibility GONE only when `isAdded()` is true, and that `Unit.INSTANCE` is returned otherwise. It should also confirm that mode 1 still only calls `b` on a non-null progress HUD and does nothing when the HUD is null.

@@ -4,6 +4,8 @@
  * loading view. Any other mode calls b on the fragment's progress HUD when one is set.
  */
 package app.home;
+
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,23 +25,17 @@
         switch (this.mode) {
             case 0:
                 {
-                    AccountFragment host = this.host;
-                    FragmentAccountBinding accountBinding = host.binding;
-                    SwipeRefreshLayout swipeRefreshLayout;
-                    // binding may be null, so the refresh layout is looked up null-safely before
-                    // the spinner is stopped.
-                    if (accountBinding != null) {
-                        swipeRefreshLayout = (SwipeRefreshLayout) accountBinding.refreshLayout;
-                    } else {
-                        swipeRefreshLayout = null;
-                    }
+                    FragmentAccountBinding accountBinding = this.host.binding;
+                    // binding may be null, and so may its refresh layout; the spinner is stopped
+                    // only when both are set.
+                    SwipeRefreshLayout swipeRefreshLayout =
+                            accountBinding != null ? (SwipeRefreshLayout) accountBinding.refreshLayout : null;
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // Visibility 8 is View.GONE, applied only while the fragment is added.
-                    if (host.isAdded()) {
-                        FragmentAccountBinding accountBinding2 = host.binding;
-                        ((LoadingView) accountBinding2.rootLoadingView).setVisibility(8);
+                    // The root loading view is hidden only while the fragment is added.
+                    if (this.host.isAdded()) {
+                        ((LoadingView) accountBinding.rootLoadingView).setVisibility(View.GONE);
                     }
                     return Unit.INSTANCE;
                 }
